Picking attachments in the post composer gives wrong or missing feedback. An image that cannot be read is reported as exceeding the 100 MB limit, while a video whose size cannot be read is accepted without a word. Images beyond the tenth vanish silently, and the composer still offers to add more when ten are attached.

Images and videos should follow the same rules: unreadable, empty or unmeasurable files are refused with a message saying so, and oversized files keep today's messages. Users should learn how many images were left out, and a full post should stop offering images.

The composer accepts images through onMediaSelected and a video through onVideoSelected, and both depend on getFileSize. That function returns a plain Long and uses 0 for everything that goes wrong: a missing path, a null descriptor or any exception. By the time a caller sees the 0, the reason is lost, and each caller then makes its own guess about what it means.

The two guesses disagree. onMediaSelected keeps a uri only when its size lies in 1L..MAX_FILE_SIZE_BYTES, so a size of 0 is dropped, and the only message it has is "Some files exceed the 100 MB limit". onVideoSelected refuses only sizes above MAX_FILE_SIZE_BYTES, so the same 0 passes and the video is attached. An unreadable image therefore gets a false explanation, and an unreadable video gets none and probably fails later, during the upload.

There is a third value to consider. For a content uri, getFileSize returns statSize, and ParcelFileDescriptor documents that as -1 when the descriptor is not a regular file, for example when a provider streams through a pipe. Such an image is dropped today as if it were too large, although it may be a perfectly good picture of modest size. Such a video is accepted without any check of the limit.

The count limit is the remaining gap. The list is built as selectedMedia plus the new items and is then cut with take(10). Nothing compares the length before and after, so the user gets no hint that pictures were lost. canAddMedia("image") looks only at videoUri and audioRecording, so it still answers true when ten images are attached, and any further pick is then cut off entirely.

I want a single place that decides whether a file can be attached. getFileSize will return Long?, with null meaning that the size could not be determined, and a new checkFile will turn that into a FileCheck of OK, TOO_LARGE or UNREADABLE. Both selection functions then branch on the same answer and differ only in wording. The smaller alternative is to make the video condition use the same range as the images, but that would leave a single failure branch that still could not tell an unreadable file from a large one.

For the -1 case, I prefer to ask the provider before giving up. A query for OpenableColumns.SIZE is the standard way to learn the size of a content uri, and it needs nothing beyond the content resolver that is already in use. I run it only when statSize is negative, because the descriptor's own figure is more trustworthy when it exists. The query stays inside the existing try block, so a provider that throws still ends up as null. If the column is absent or null, the size is unknown and the file counts as unreadable.

That last rule makes videos stricter than they are today: one that opens but reports no size anywhere is refused instead of accepted. I think this is right, because otherwise the 100 MB limit cannot be enforced for it, and images of that kind are already refused. An empty file also counts as unreadable. That matches what happens to images now, apart from the message, and it closes the gap for videos.

In onMediaSelected, I compute the number of free slots inside the update lambda, from the state that the lambda receives. The number left out then always agrees with the list that is actually being extended. The lambda may run more than once under contention, so the file checks happen before it and only arithmetic and copying happen inside. The old behaviour of clearing videoUri and audioRecording stays tied to having at least one acceptable image, so a pick in which every file is refused does not disturb the existing attachments.

Several problems can occur in one pick, but the state holds one error string. If each problem overwrote error, only the last would be seen. I therefore build the message in imageSelectionError, which collects the sentences that apply and joins them with line breaks, or returns null when all went well. On null I keep whatever error is already in the state, because a successful pick does not clear an error today either. The existing size sentence keeps its exact text.

Take a composer with 8 images and a pick of 5 readable ones of 2 MB each. At present the combined list of 13 is cut to 10, the last 3 are lost, and error is untouched. With the new code freeSlots is 2 and leftOut is 3, so the same first 2 are attached and error becomes "Only 10 images can be added, 3 left out". The resulting list is identical, and the difference is that the user is told.

Now take a content uri whose provider throws when it is opened. getFileSize currently gives 0: as an image it is dropped with "Some files exceed the 100 MB limit", and as a video it becomes videoUri and also discards the selected images. With the new code the size is null and checkFile gives UNREADABLE. The image pick reports "Some files could not be read", the video pick reports "Video could not be read", and the attachments stay as they were.

canAddMedia("image") gains the condition that fewer than ten images are attached. CreatePostScreen uses this result, combined with !isRecording, to decide whether adding an image is possible, so it needs no change of its own. A user who already has ten images must remove one before adding another, and that is the intended difference. Photos from the camera also arrive through onMediaSelected as a list with one uri, so they follow the same rules as gallery picks. The "video" and "audio" answers do not change.

One weakness I leave alone is that the sizes are still read synchronously in the selection callbacks, which probably run on the main thread. Moving the checks to a background dispatcher would raise ordering questions, such as an audio recording that arrives while images are still being checked. That deserves its own design. The extra query adds a little work here, but only for descriptors that report no size.

Tests should pin down the boundaries: a size of exactly 104,857,600 bytes is accepted for both kinds, one byte more is refused as too large, and 0 is refused as unreadable. A descriptor with statSize -1 should be covered twice, once with a reported size and once without. For the count, I would test 8 plus 5, 10 plus 1, and a pick that mixes an oversized file, an unreadable file and too many good ones, so that all three sentences appear. Finally, canAddMedia("image") should be true with 9 images and false with 10, and a refused video should leave the selected images in place.

@@ -4,7 +4,9 @@
  * separate coroutine passes every upload status to a collector built around this view model. UI
  * events replace fields of one state object through update, and the setters keep images, a video
  * and an audio recording mutually exclusive. createPost checks the current state, marks it
- * uploading and hands that state to a submit job launched in the view model scope.
+ * uploading and hands that state to a submit job launched in the view model scope. Picked images
+ * and videos go through the same file check, which tells files that are too large from files that
+ * cannot be read, and every refused or left-out file is reported through the error of the state.
  */
 package com.galbenia.dallalia.features.createPost.ui.viewmodel
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,12 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Outcome of checking a picked file before it is attached. UNREADABLE also covers empty files and
+ * files whose size cannot be determined.
+ */
+private enum class FileCheck { OK, TOO_LARGE, UNREADABLE }
+
 class CreatePostViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val context: Context,
@@ -49,6 +58,11 @@
          * videos.
          */
         private const val MAX_FILE_SIZE_BYTES = 100L * 1024 * 1024
+
+        /**
+         * The most images one post can carry.
+         */
+        private const val MAX_IMAGE_COUNT = 10
     }
     /**
      * -1 when no argument was passed; loadCommunities only matches positive ids, so -1 means no
@@ -80,16 +94,43 @@
     fun onGifClick() { /* GIF selection is not handled */ }
 
     /**
-     * Returns 0 for a missing path, a null descriptor or any exception. onMediaSelected rejects 0,
-     * but onVideoSelected accepts it.
-     */
-    private fun getFileSize(uri: Uri): Long {
+     * Returns null when the size cannot be determined: a missing path, a null descriptor, a
+     * provider that reports no size, or any exception.
+     */
+    private fun getFileSize(uri: Uri): Long? {
         return try {
             if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                uri.path?.let { File(it).length() } ?: 0L }
-            else { context.contentResolver.openFileDescriptor(uri, "r")?.use {
-                    it.statSize } ?: 0L } }
-        catch (_: Exception) { 0L } }
+                uri.path?.let { File(it).length() }
+            } else {
+                val statSize = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+                // statSize is -1 when the descriptor is not a regular file, such as a pipe from a
+                // streaming provider, so the provider is asked instead.
+                if (statSize != null && statSize < 0L) queryReportedSize(uri) else statSize
+            }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * The size the content provider states for the uri, or null if it states none.
+     */
+    private fun queryReportedSize(uri: Uri): Long? {
+        return context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }
+
+    /**
+     * The one rule for images and videos: a size in 1..MAX_FILE_SIZE_BYTES can be attached.
+     */
+    private fun checkFile(uri: Uri): FileCheck {
+        val size = getFileSize(uri) ?: return FileCheck.UNREADABLE
+        return when {
+            size <= 0L -> FileCheck.UNREADABLE
+            size > MAX_FILE_SIZE_BYTES -> FileCheck.TOO_LARGE
+            else -> FileCheck.OK
+        }
+    }
 
     private fun isOnline(): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -129,28 +170,51 @@
     fun selectCommunity(community: Community) { _uiState.update { it.copy(selectedCommunityId = community.id, communityName = community.name, communityAvatar = community.avatar, showCommunityDialog = false) } }
 
     fun onMediaSelected(uris: List<Uri>) {
-        // A size must fall in 1..limit, so a 150 MB file and an unreadable file (size 0) are both
-        // dropped.
-        val validUris = uris.filter { uri ->
-            val size = getFileSize(uri)
-            size in 1L..MAX_FILE_SIZE_BYTES
-        }
-        // Any dropped uri sets the error, but the remaining valid ones are still added below.
-        if (validUris.size < uris.size) {
-            _uiState.update { it.copy(error = "Some files exceed the 100 MB limit") }
-        }
-        if (validUris.isEmpty()) return
-        val newMediaItems = validUris.map { uri ->
-            MediaItem(uri = uri, type = com.galbenia.dallalia.features.createPost.ui.components.MediaType.IMAGE) }
-        // New items are appended and the list is cut to 10, so with 8 present and 5 picked the
-        // last 3 are lost. Every item is tagged IMAGE, and any video or audio is cleared.
-        _uiState.update { it.copy(selectedMedia = (it.selectedMedia + newMediaItems).take(10), videoUri = null, audioRecording = null) }
+        // The files are read once here, because the update block below may run more than once.
+        val checkedUris = uris.map { uri -> uri to checkFile(uri) }
+        val hasTooLarge = checkedUris.any { (_, check) -> check == FileCheck.TOO_LARGE }
+        val hasUnreadable = checkedUris.any { (_, check) -> check == FileCheck.UNREADABLE }
+        val newMediaItems = checkedUris
+            .filter { (_, check) -> check == FileCheck.OK }
+            .map { (uri, _) -> MediaItem(uri = uri, type = MediaType.IMAGE) }
+
+        _uiState.update { state ->
+            // With 8 present and 5 picked, the first 2 are added and the other 3 are reported.
+            val freeSlots = (MAX_IMAGE_COUNT - state.selectedMedia.size).coerceAtLeast(0)
+            val leftOut = (newMediaItems.size - freeSlots).coerceAtLeast(0)
+            val error = imageSelectionError(hasTooLarge, hasUnreadable, leftOut) ?: state.error
+            if (newMediaItems.isEmpty()) {
+                // Nothing usable was picked, so the current attachments stay as they are.
+                state.copy(error = error)
+            } else {
+                state.copy(
+                    selectedMedia = state.selectedMedia + newMediaItems.take(freeSlots),
+                    videoUri = null, audioRecording = null, error = error)
+            }
+        }
+    }
+
+    /**
+     * One line per problem found in an image pick, or null when every image was added.
+     */
+    private fun imageSelectionError(hasTooLarge: Boolean, hasUnreadable: Boolean, leftOut: Int): String? {
+        val problems = listOfNotNull(
+            if (hasTooLarge) "Some files exceed the 100 MB limit" else null,
+            if (hasUnreadable) "Some files could not be read" else null,
+            if (leftOut > 0) "Only $MAX_IMAGE_COUNT images can be added, $leftOut left out" else null
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("\n")
     }
 
     fun onVideoSelected(uri: Uri) {
-        // Only sizes above the limit are refused, so a file whose size reads as 0 is accepted.
-        if (getFileSize(uri) > MAX_FILE_SIZE_BYTES) {
-            _uiState.update { it.copy(error = "Video exceeds the 100 MB limit") }; return
+        // A refused video leaves the current attachments alone.
+        val error = when (checkFile(uri)) {
+            FileCheck.TOO_LARGE -> "Video exceeds the 100 MB limit"
+            FileCheck.UNREADABLE -> "Video could not be read"
+            FileCheck.OK -> null
+        }
+        if (error != null) {
+            _uiState.update { it.copy(error = error) }; return
         }
         _uiState.update { it.copy(videoUri = uri, selectedMedia = emptyList(), audioRecording = null) }
     }
@@ -177,12 +241,13 @@
     fun removeVideo() { _uiState.update { it.copy(videoUri = null) } }
 
     /**
-     * Accepts "image", "video" or "audio"; any other string returns false.
+     * Accepts "image", "video" or "audio"; any other string returns false. "image" also returns
+     * false once the post holds MAX_IMAGE_COUNT images.
      */
     fun canAddMedia(type: String): Boolean {
         val s = _uiState.value
         return when (type) {
-            "image" -> s.videoUri == null && s.audioRecording == null
+            "image" -> s.videoUri == null && s.audioRecording == null && s.selectedMedia.size < MAX_IMAGE_COUNT
             "video" -> s.selectedMedia.isEmpty() && s.audioRecording == null
             "audio" -> s.videoUri == null && s.selectedMedia.isEmpty()
             else -> false
